Reward videos started through the adapter always ask the ad network for a portrait creative of 1080 by 1920, whatever the screen is doing. When the calling activity is displayed in landscape, such as a game or video screen locked sideways, the request still says portrait. The network may then return a creative that is letterboxed or badly cropped. The reward video request should follow the orientation the activity is actually shown in: a portrait size for portrait screens and the swapped size for landscape ones. Existing portrait callers must keep getting exactly the request they get today.

Today playRewardVideo resolves an ad code and a user id, then builds an AdConfig through the builder with adViewAcceptedSize(1080, 1920) written directly into the chain. It hands that config to createBidAd together with the activity. The width and height are fixed literals, so the activity's orientation plays no part in the request, even though the activity is right there as a parameter.

The cause is simply that the size was written for the common portrait case and never tied to the screen. The fix belongs in this method because it is the only place in the adapter that builds its own AdConfig. Every other method that takes an AdConfig receives one the caller already built, and callers can set a size there themselves. playRewardVideo gives them no such handle: they pass only an activity, an ad code and a listener.

One option is a new parameter or an overload that takes width and height. The adapter is held as an AdProvider in the service locator, so callers reach it only through the interface. A new public method on the class would be out of their reach unless they cast, and changing the interface signature would touch every implementation. The activity already carries the information needed, so reading its current configuration is the least invasive option. It needs no change for callers.

I plan to name the two sides as constants, REWARD_VIDEO_SHORT_SIDE at 1080 and REWARD_VIDEO_LONG_SIDE at 1920, so the pair is defined once and the literals no longer sit in the builder chain. A private static helper, resolveRewardVideoSize, takes the activity and returns a two-element array of width and height. It reads activity.getResources().getConfiguration().orientation. Only Configuration.ORIENTATION_LANDSCAPE swaps the sides. Portrait, square and undefined orientations all keep the portrait pair, so nothing shifts for a screen that does not clearly report landscape. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds against.

For edge cases, the current code never touches the activity before passing it on, so a null activity does not fail inside this method today. I don't want the new lookup to add a failure there. The helper therefore checks the activity, its resources and the configuration for null, and falls back to the portrait pair, leaving whatever createBidAd does with a null activity exactly as it is. The orientation is read once, when the request is built. A rotation after the call does not resize a request already in flight, and that matches how the builder is used here.

The rest of playRewardVideo stays as it is: the ad code still becomes null when empty, the user id still prefers the device id from AdSdkManager over the decoded fallback, and the listener mapping in the anonymous LoadCallback keeps its current calls. The size literals are the only thing that moves out of the builder chain. I also want a short comment above the lookup so the reason for it is clear at the call site.

As examples, take an activity in portrait. The present lines request 1080 by 1920. With the change the helper sees ORIENTATION_PORTRAIT and returns {1080, 1920}, so the builder receives 1080 and 1920, the same request as before. Now take an activity locked to landscape. The present lines still request 1080 by 1920. With the change the helper sees ORIENTATION_LANDSCAPE and returns {1920, 1080}, so the builder receives adViewAcceptedSize(1920, 1080).

A test should pin down three things. Mocking the activity's resources to report portrait should yield 1080 and 1920 in that order. Reporting landscape should yield 1920 and 1080. A null activity, or one whose configuration reports ORIENTATION_UNDEFINED, should fall back to 1080 and 1920 without throwing. Because the helper is private, the test would probably check the size on the AdConfig that reaches createBidAd, or call the helper through a package-visible seam if the project prefers that.

@@ -1,6 +1,7 @@
 package app.ads10;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,11 @@
 
 public class AdSdkAdapter implements AdProvider {
 
+    // Accepted ad view size for reward videos, as short and long side in pixels.
+    // The sides are swapped when the activity is shown in landscape.
+    private static final int REWARD_VIDEO_SHORT_SIDE = 1080;
+    private static final int REWARD_VIDEO_LONG_SIDE = 1920;
+
     @Override
     public app.device.ItemBinder createAdConfig(AdConfig adConfig, Activity activity) {
         return BelraRex.loadNewsAd(adConfig, activity);
@@ -126,9 +132,11 @@
         String sdkUserId = AdSdkManager.getInstance().getDeviceId();
         // Falls back to a fixed user id when no device id is available
         String resolvedUserId = !DeviceUtils.isEmpty(sdkUserId) ? sdkUserId : shortUserId;
+        // Match the requested ad size to the orientation the activity is shown in
+        int[] acceptedSize = resolveRewardVideoSize(activity);
         AdConfig adConfig = new AdConfig.Builder()
                 .adCode(rawAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(resolvedUserId)
                 .build();
         AdSdk.getAdConfig().createBidAd(adConfig, activity).setAdListener(new LoadCallback() {
@@ -196,4 +204,20 @@
     public AdSlot2 createDrawFeedAd(AdConfig adConfig, Activity activity) {
         return BelraRex.loadRewardVideoFresh(adConfig, activity);
     }
+
+    /**
+     * Picks the accepted ad view size for a reward video from the orientation the
+     * activity is currently displayed in. Portrait, square and undefined orientations
+     * keep the portrait size; only landscape swaps the two sides.
+     */
+    private static int[] resolveRewardVideoSize(Activity activity) {
+        if (activity != null && activity.getResources() != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return new int[]{REWARD_VIDEO_LONG_SIDE, REWARD_VIDEO_SHORT_SIDE};
+            }
+        }
+        return new int[]{REWARD_VIDEO_SHORT_SIDE, REWARD_VIDEO_LONG_SIDE};
+    }
 }
